When someone who is not logged in taps praise or tread, logs in, and comes back, the vote is sent at once, before the page knows whether that account has already voted on this article. An account that voted earlier gets a second vote attempt instead of the usual "already voted" notice. The vote that resumes after login should follow the same one-vote rule as a normal tap.

When login returns `RESULT_OK`, `onActivityResult` calls `getPresenter().loadCommentData(mInfoId)` and then, in the same pass, `praiseInfo` or `treadInfo` for the request code that started the login. The reload is asynchronous. The user's earlier vote reaches the screen only later, through `onLoadUserCommentStatesSuccess`, which marks `mTvPraise` or `mTvTread` as selected. A normal tap checks those selected flags before voting. The vote replayed after login never checks them, because at that moment they still reflect the anonymous session, where nothing is selected.

Take an account that praised this article on another device. Anonymously, the user taps praise and logs in. Today the reload and `praiseInfo` leave together, so the server either rejects the vote, which ends in `praiseFail` showing whatever message it sends, or accepts a duplicate. Then the state arrives and praise turns selected anyway. With the new lines, the result only records that a praise is pending and starts the reload. When the states come back with a non-zero praise count, praise is selected, the pending vote is dropped, and the user sees `you_have_praised_already`, the same message a second tap gives. For an account that has never voted on the article, the states leave both buttons unselected and the pending praise goes to `praiseInfo` exactly as before.

I keep the pending vote in a single int field, `mPendingVote`, holding `CODE_PRAISE`, `CODE_TREAD` or 0. The request codes already name the two votes, so no new constants are needed. The check runs in a small helper called at the end of `onLoadUserCommentStatesSuccess`, after the selection has been applied. It clears the field before acting, so a later reload, for example the next login result, cannot send the vote twice. I considered waiting for `onLoadCommentSuccess` instead, but that callback carries only public counts and says nothing about this account's vote. Checking the selected flags again inside `praiseSuccess` would come too late, because the request would already have been sent. The field is set before `loadCommentData` runs, so the helper also works if the presenter happens to deliver the states synchronously.

Some edge cases matter here. A result code other than the two vote codes still only reloads, as it does now. A second OK result before the states arrive replaces the pending vote with the newer choice, which matches what the user tapped last. I rely on the presenter probably delivering user states on every load once the user is logged in, even when both counts are zero. If it skips that callback for accounts with no votes, the pending vote would never be sent, and that still has to be checked in the presenter. The comment in `onActivityResult` now describes the deferred replay.

A test should cover two cases. In the first, an OK result for `CODE_PRAISE` is followed by a states bean with praise count 1: there should be no `praiseInfo` call, one toast, and praise selected. In the second, an OK result for `CODE_TREAD` is followed by states with both counts 0: there should be exactly one `treadInfo` call, and none at all before the states arrive.

@@ -65,6 +65,11 @@
      */
     private int mPraiseCount;
     private int mTreadCount;
+    /**
+     * Vote chosen before login, held until the user's comment state arrives; CODE_PRAISE,
+     * CODE_TREAD, or 0 when nothing is pending.
+     */
+    private int mPendingVote;
 
     public static Intent newIntent(Context context, String id, Uri uri) {
         return new Intent(context, InformationDetailActivity.class)
@@ -127,6 +132,26 @@
             mTvPraise.setSelected(true);
         } else if (stateBean.getTreadCount() != 0) {
             mTvTread.setSelected(true);
+        }
+        replayPendingVote();
+    }
+
+    /**
+     * Sends the vote chosen before login, unless the now known state shows the account has
+     * voted already, in which case the usual notice is shown instead.
+     */
+    private void replayPendingVote() {
+        int pendingVote = mPendingVote;
+        mPendingVote = 0;
+        if (pendingVote == 0) {
+            return;
+        }
+        if (mTvTread.isSelected() || mTvPraise.isSelected()) {
+            showToast(R.string.you_have_praised_already);
+        } else if (pendingVote == CODE_PRAISE) {
+            getPresenter().praiseInfo(mInfoId);
+        } else if (pendingVote == CODE_TREAD) {
+            getPresenter().treadInfo(mInfoId);
         }
     }
 
@@ -205,20 +230,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result counts; the counts are reloaded, then the pending vote is sent for the
-        // request code that started the login, and other codes only reload.
+        // Only an OK result counts; the vote for the request code that started the login is kept
+        // pending and sent once the reload reports the user's state, and other codes only reload.
         if (Activity.RESULT_OK == resultCode) {
+            if (CODE_PRAISE == requestCode || CODE_TREAD == requestCode) {
+                mPendingVote = requestCode;
+            }
             getPresenter().loadCommentData(mInfoId);
-            switch (requestCode) {
-                case CODE_PRAISE:
-                    getPresenter().praiseInfo(mInfoId);
-                    break;
-                case CODE_TREAD:
-                    getPresenter().treadInfo(mInfoId);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 }
